The order list grows long for regular customers, and there is no way to narrow it: every order handed to the adapter is always shown. We want the list to be searchable, so that typing part of a shop name, an order code or a status word shows only the matching orders, ignoring case. An empty query must show everything again. Refreshing the data while a search is active should keep the search applied. Opening an order from a filtered list must still report the order's place among all loaded orders, because the host screen relies on that position when the details screen returns.

Today the adapter keeps one list, `list`, and it plays two roles. It is the adapter's private copy of every order, made in the five-argument constructor and replaced by `setData` with a clear-then-addAll. It is also exactly what `getCount`, `getItem` and `getView` show. Nothing sits between the data and the rows, so the only way to show fewer orders is for the host fragment to build a smaller list and call `setData`. That also changes which index a row has, and that matters for the details screen.

The cleanest way to add narrowing to a `BaseAdapter` is to implement `Filterable` and return an `android.widget.Filter`. The framework already runs `performFiltering` on a worker thread and `publishResults` on the UI thread, and it drops stale requests when a newer `filter()` call arrives. A search box in the fragment can later call `getFilter().filter(text)` without the adapter knowing anything about the box. The other option would be to let the fragment pre-filter and push the result through `setData`. That puts matching logic outside the class that knows which fields a row displays, and it breaks the row index that travels to the details screen.

I split the state in two. `allList` becomes the adapter's own copy of every order, and only `setData` replaces it. `list` becomes the rows currently shown: all of `allList` when no query is active, otherwise the matching subset. `getCount`, `getItem` and `getView` keep reading `list`, so the binding code does not change. The constructor fills `allList` from the caller's entries and starts `list` as a copy of it, so a freshly built adapter shows every order exactly as before.

The matching mirrors what a row shows. A query matches when it appears, case-insensitively, in the shop name from `getBusshopname`, the order code from `getOrdercode`, or the status text from `transStatusdetail(status)`. I convert each value with `toString()` before lower-casing it. That works whatever type the getters return; the file hands them to `setText`, string concatenation, an `equals` check against 已完结 and, for the order code, the call that opens the pay screen. The query is trimmed and lower-cased once, and a null or blank query becomes null, meaning no filtering. I do not use an empty string as the "no query" marker. Products cannot be searched, because the product bean's only getter used here is `getPhoto`, and I do not want to depend on fields I have not seen used.

There is one subtle case with the status text. When `transStatusdetail` returns 已完结, the label is hidden on the row, but a query for that word still matches the order. I think that is what a user searching for finished orders would expect, so I keep it. Another point still needs checking: `transStatusdetail` now also runs on the filter thread. It is probably a plain lookup on the bean, but nobody has confirmed that it touches no UI state.

`setData` needs care. Before, it cleared and refilled `list` in place, and the caller then called `notifyDataSetChanged`. Now it replaces `allList` and immediately rebuilds `list` by applying the current query on the calling thread. The rows are therefore correct as soon as the caller notifies, with no wait for another filter pass. Take a query of "tea" and a refresh that brings in a new order from "Tea House": the new order shows at once, and unrelated shops stay hidden. The doc comment on `setData` has to say this, because the old wording ("replaces the contents in place") would no longer be true.

Threading is the main risk. `performFiltering` copies `allList` under a lock and records a `dataVersion` counter, which `setData` bumps. `publishResults` stores the query and then compares versions. If `setData` ran while the pass was working, it re-applies the query to the newer `allList` instead of publishing rows from the old snapshot. A small holder class carries query, version and matched rows through `FilterResults.values`, since that slot is a single Object.

The position extra is the part that callers would notice, so I handle it deliberately. The row click currently puts `position` into the intent and starts the details screen through the fragment with request code 1000. The fragment passes its own list to the constructor and to `setData`, and it probably uses that position in `onActivityResult` to find the order in its own list. Once rows can be hidden, a row index no longer lines up with the fragment's list.

To fix that, the click handler looks up the bound bean in `allList` by reference and sends that index, falling back to the row position if the bean is gone. With no query active, `list` and `allList` hold the same references in the same order, so the index equals the row position and the fragment gets exactly what it gets today.

An example with a query: say the orders are A (shop "Fresh Mart", code "20170001") and B (shop "Tea House", code "20170002"). With a query of "0002", only B is shown, as row 0. Tapping it sends position 1, B's index in the full data, rather than 0, which in the fragment's list would be A.

The one-argument constructor still leaves `list` and now also `allList` null. `getCount` still reports 0. A filter pass on such an adapter treats the missing source as empty, so it publishes an empty list instead of failing. `setData` on that adapter fails on a null list just as it did before. I am not changing that; it is a separate matter.

`getItemId` returns the position. Its comment said ids shift when `setData` changes the contents; now they also shift when a filter pass changes the rows, so I correct the comment. I also place the reference lookup helper next to it. The file's header comment gains a sentence describing the search behaviour. I add a `getFilterText` accessor so a host can restore a search box or tell "no results" apart from "no orders". Imports for `Filter`, `Filterable` and `Locale` come in.

Tests should cover the following. A fresh adapter shows every order. A filter for "tea" keeps only shops containing it, regardless of case, and a blank query restores the full list. A query matching only an order code works. `setData` during an active query shows only matching new orders. A result computed before a `setData` is not published over the newer data. The position extra equals the index among all orders, both with and without a query.

@@ -6,7 +6,10 @@
  * buy-again button that opens the place-order flow. Tapping the row opens order details through
  * the owning fragment, so the result returns there. The delete path sends its request with the
  * callback handed in at construction. Both network actions check connectivity first and show the
- * dialog built by tanchukuang when offline.
+ * dialog built by tanchukuang when offline. The rows can be narrowed through getFilter: a query
+ * keeps the orders whose shop name, order code or status text contains it, ignoring case, and
+ * setData keeps the current query applied to the new data. The position sent to the details
+ * screen is the order's index among all orders, not its row in the narrowed list.
  */
 package com.valvitec.consumer.adapter2;
 
@@ -19,6 +22,8 @@
 import android.view.View.OnClickListener;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
+import android.widget.Filter;
+import android.widget.Filterable;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
@@ -42,11 +47,12 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * 普通订单列表Adapter
  */
-public class OrdinaryOrdersAdapter extends BaseAdapter {
+public class OrdinaryOrdersAdapter extends BaseAdapter implements Filterable {
 	/**
 	 * Used to inflate rows, load images, start activities and build dialogs.
 	 */
@@ -57,9 +63,31 @@
 	 */
 	private int status;
 	/**
-	 * The adapter's own copy, replaced only through setData.
+	 * The rows currently shown: every entry of allList when no query is set, otherwise the
+	 * entries that match filterText. Rebuilt by setData and by each filter pass.
 	 */
 	private List<OrderItemBean> list;
+	/**
+	 * The adapter's own copy of all orders, replaced only through setData. Filtering reads it and
+	 * never changes it.
+	 */
+	private List<OrderItemBean> allList;
+	/**
+	 * The query applied last, trimmed and lower-cased; null means every order is shown.
+	 */
+	private String filterText;
+	/**
+	 * Bumped by setData so a filter pass started on older data is not published over newer data.
+	 */
+	private int dataVersion;
+	/**
+	 * Guards allList, filterText and dataVersion between the UI thread and the filter thread.
+	 */
+	private final Object filterLock = new Object();
+	/**
+	 * Created on first use by getFilter.
+	 */
+	private OrderFilter orderFilter;
 	/**
 	 * Passed along with each delete request sent from a row.
 	 */
@@ -83,8 +111,10 @@
 	 */
 	public OrdinaryOrdersAdapter(List<OrderItemBean> list,
 			Context context, Fragment fragment, HttpCallback callback, int status) {
-		this.list = new ArrayList<OrderItemBean>();
-		this.list.addAll(list);
+		this.allList = new ArrayList<OrderItemBean>();
+		this.allList.addAll(list);
+		// No query is set yet, so every order is shown.
+		this.list = new ArrayList<OrderItemBean>(this.allList);
 		this.context = context;
 		this.fragment = fragment;
 		this.callback = callback;
@@ -104,8 +134,27 @@
 
 	@Override
 	public long getItemId(int position) {
-		// The position doubles as the id, so ids shift whenever setData changes the contents.
+		// The position doubles as the id, so ids shift whenever setData or a filter pass changes
+		// the rows shown.
 		return position;
+	}
+
+	/**
+	 * Index of the given order among all orders passed to setData, compared by reference, so the
+	 * host can match it to its own list while a query hides some rows. Falls back to the row
+	 * position when the order is no longer held.
+	 */
+	private int getSourcePosition(OrderItemBean bean, int fallback) {
+		synchronized (filterLock) {
+			if (allList != null) {
+				for (int i = 0; i < allList.size(); i++) {
+					if (allList.get(i) == bean) {
+						return i;
+					}
+				}
+			}
+		}
+		return fallback;
 	}
 
 	@Override
@@ -185,12 +234,14 @@
 			
 			@Override
 			public void onClick(View v) {
-				// Status, bean and row position travel as extras. Launching through the fragment
+				// Status, bean and position travel as extras. Launching through the fragment
 				// with request code 1000 routes the result to that fragment's onActivityResult.
 				Intent it = new Intent(context,OrderDetailsActivity.class);
 				it.putExtra("status", status);
 				it.putExtra("orderBean", itemBean);
-				it.putExtra("position", position);
+				// The position is the order's index among all orders given to setData, not its
+				// row in the filtered list; with no query the two are the same.
+				it.putExtra("position", getSourcePosition(itemBean, position));
 				fragment.startActivityForResult(it, 1000);
 			}
 		});
@@ -294,12 +345,124 @@
 		RelativeLayout rl_orderitem_next;
 	}
 	/**
-	 * Replaces the contents in place; callers must then call notifyDataSetChanged for the list to
-	 * redraw.
+	 * Replaces all orders and applies the current query to them at once, so the rows shown match
+	 * the new data; callers must then call notifyDataSetChanged for the list to redraw.
 	 */
 	public void setData(List list){
-		this.list.clear();
-		this.list.addAll(list);
+		synchronized (filterLock) {
+			this.allList.clear();
+			this.allList.addAll(list);
+			dataVersion++;
+			this.list = filterOrders(this.allList, filterText);
+		}
+	}
+
+	/**
+	 * The query in effect, trimmed and lower-cased, or null when every order is shown.
+	 */
+	public String getFilterText() {
+		synchronized (filterLock) {
+			return filterText;
+		}
+	}
+
+	@Override
+	public Filter getFilter() {
+		if (orderFilter == null) {
+			orderFilter = new OrderFilter();
+		}
+		return orderFilter;
+	}
+
+	/**
+	 * Keeps the orders whose shop name, order code or status text contains the query, ignoring
+	 * case. A null or blank query shows every order again.
+	 */
+	private class OrderFilter extends Filter {
+
+		@Override
+		protected FilterResults performFiltering(CharSequence constraint) {
+			String query = normalizeQuery(constraint);
+			List<OrderItemBean> snapshot;
+			int version;
+			synchronized (filterLock) {
+				snapshot = allList == null ? null : new ArrayList<OrderItemBean>(allList);
+				version = dataVersion;
+			}
+			List<OrderItemBean> matched = filterOrders(snapshot, query);
+			FilterResults results = new FilterResults();
+			results.values = new FilteredOrders(query, version, matched);
+			results.count = matched.size();
+			return results;
+		}
+
+		@Override
+		protected void publishResults(CharSequence constraint, FilterResults results) {
+			FilteredOrders filtered = (FilteredOrders) results.values;
+			synchronized (filterLock) {
+				filterText = filtered.query;
+				if (filtered.version == dataVersion) {
+					list = filtered.orders;
+				} else {
+					// setData ran while this pass was working; apply the query to the newer data.
+					list = filterOrders(allList, filterText);
+				}
+			}
+			notifyDataSetChanged();
+		}
+	}
+
+	/**
+	 * Carries one filter pass from the filter thread to publishResults.
+	 */
+	private static class FilteredOrders {
+		final String query;
+		final int version;
+		final List<OrderItemBean> orders;
+
+		FilteredOrders(String query, int version, List<OrderItemBean> orders) {
+			this.query = query;
+			this.version = version;
+			this.orders = orders;
+		}
+	}
+
+	/**
+	 * Returns a new list with the entries of source that match query, in their original order.
+	 * A null query keeps every entry; a null source gives an empty list.
+	 */
+	private List<OrderItemBean> filterOrders(List<OrderItemBean> source, String query) {
+		List<OrderItemBean> matched = new ArrayList<OrderItemBean>();
+		if (source == null) {
+			return matched;
+		}
+		for (OrderItemBean bean : source) {
+			if (query == null || matchesQuery(bean, query)) {
+				matched.add(bean);
+			}
+		}
+		return matched;
+	}
+
+	private boolean matchesQuery(OrderItemBean bean, String query) {
+		return containsIgnoreCase(bean.getBusshopname(), query)
+				|| containsIgnoreCase(bean.getOrdercode(), query)
+				|| containsIgnoreCase(bean.transStatusdetail(status), query);
+	}
+
+	private static boolean containsIgnoreCase(Object value, String query) {
+		return value != null && value.toString().toLowerCase(Locale.getDefault()).contains(query);
+	}
+
+	/**
+	 * Trims and lower-cases the typed text; null or blank text gives null, meaning no filtering.
+	 */
+	private static String normalizeQuery(CharSequence constraint) {
+		if (constraint == null) {
+			return null;
+		}
+		String query = constraint.toString().trim();
+		return query.length() == 0 ? null : query.toLowerCase(Locale.getDefault());
 	}
 	/**
 	 * Builds the offline dialog: its 设置 button opens the system settings screen through the
